The only proof that new folder names are checked for forbidden characters is a single name with a colon in the middle. A check that refused only ':', or only looked between the first and last character, would still pass. A name that clashes with an existing folder rather than a file is never tried. Nothing confirms that refused names stay off the card, only off the screen. I want the naming tests to cover every character a memory card forbids, at the start, middle and end of a name, plus a folder clash in another case.

The naming test today drives three refused attempts through `newFolder`: an empty name, "a:b", and "KEEP.TXT". It then waits for the listing and compares `Phone.names()` with "..,same,Keep.txt,vanish.txt". The colon is the only forbidden character the test ever types, and it only ever sits between two ordinary characters. The clash case only ever hits a file, Keep.txt, even though the setup also builds the subfolder same. The test then checks the screen and never looks at the folder on the card.

That leaves real gaps in what the test can catch. Suppose the program's check refused ':' but let '*' or '?' through, or scanned only from the second character onward. The test would still pass. Suppose the clash check compared new names only against files and not folders. Nothing would notice either. And if a refused name were written to the card while the listing went stale, the screen comparison alone would stay green.

The characters the program must refuse are probably the set a FAT-formatted memory card cannot store: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the vertical bar. The fact that ':' is already refused with "must not contain" suggests that set. I am relying on that; it is the one assumption about program behaviour the new cases rest on. I keep the set in one string constant, `FORBIDDEN`, with a comment, so it can be read and changed in one place. The alternative, a long run of literal `newFolder` calls, would hide which characters are covered.

For each character I try three positions: first, middle and last. For '*' that gives the names "*a", "a*b" and "a*". For '"' it gives "\"a", "a\"b" and "a\"". Under the present test none of these is typed, so a check that ignores '*' passes. Under the new test each of the three must bring up "must not contain", or `Phone.waitText` probably times out and fails. The first and last positions are there for the off-by-one scan, which a middle-only name cannot expose. A small helper, `refuseCharacter(char)`, wraps the three `newFolder` calls so the loop over `FORBIDDEN` stays short.

The sequencing is the delicate part. The class runs its tests in name order, and each one must leave the screen where the next expects it. The `newFolder` doc says its numbered commands drive the screens and that two further commands follow before the caller checks the listing. The existing test already calls `newFolder` three times back to back and then waits for the listing. So consecutive calls evidently end where the next call can start. I can therefore loop through 27 refused attempts and finish with the same `Phone.waitList("Phone", "Keep.txt")` the existing test uses. That leaves the rules listing in front of the next test.

I put the character cases in their own test rather than inside `a_refusesEmptyForbiddenAndTakenNames`. A failure then says plainly that a character got through, rather than burying it among the empty-name and clash checks. The name `ab_refusesEveryForbiddenCharacter` sorts after `a_...`, because '_' sorts before 'b', and before `b_reportsAVanishedSourceAndTheSameFolder`. So it runs second. It starts on the listing `a_` leaves and ends on the listing `b_` expects, focused in the rules folder. `b_` begins with `Phone.focus("vanish.txt")`, which needs exactly that listing.

The `a_` test gets the folder clash. I add "SAME", which differs from the folder same only in case, with the same "already used" message the existing case-insensitive comment already leads us to expect. I extend that comment to say the clash applies to folders too. I also add a check of the card itself to the end of `a_`. The rules folder must still hold exactly three entries: Keep.txt, vanish.txt and same. That is the real proof that "", "a:b", "KEEP.TXT" and "SAME" created nothing. The new test makes the same card check after its 27 attempts, next to the listing comparison.

For the card check I use `new File(root, "rules").list().length` and compare it with 3. `root` is the emulated phone's root1 folder from `startProgram`, already used the same way in `b_` to delete and look for files. `File.list()` is plain standard library. The count is 3 because the setup makes rules/Keep.txt, rules/vanish.txt and rules/same/s.txt, and the last of those appears in rules only as the folder same. If any refused name had slipped onto the card, the count would be 4 or more.

Nothing else in the class has to move. `b_` still finds vanish.txt, because refused names change nothing. `c_` still works from the screen `b_` leaves. The existing assertions all stay, with their expected strings unchanged, so no check is loosened.

The header comment and the class Javadoc describe what the class covers. I mend both so they name the widened naming checks: every forbidden character, and a clash with a file or folder in any case. Otherwise the top of the file would undersell what it now pins down.

There are edge cases in the typed text itself. The backslash and the double quote need escaping in the Java literal. The constant therefore reads "\\/:*?\"<>|", nine characters. Joining a `char` with a `String`, as in `c + "a"`, yields the two-character string, not a number, because one operand is a `String`. `Phone.type` is already given arbitrary strings, including the empty one. It probably types whatever it receives into the name field, so a slash or a vertical bar should reach the program's check unchanged. That still has to be confirmed on the emulator.

What the new tests pin down overall: every forbidden character is refused wherever it stands in a name, and a clash is found against folders as well as files, regardless of case. No refused name leaves any trace on the card or in the listing. The screen also ends where the copy and listing tests expect it.

@@ -1,5 +1,6 @@
 /*
- * Drives the file manager on the emulated phone through its checks on new folder names, a copy
+ * Drives the file manager on the emulated phone through its checks on new folder names (empty,
+ * holding any character a memory card forbids, or taken by a file or folder in any case), a copy
  * whose source has vanished, a copy aimed at a folder that already holds it, and a remote listing
  * with escaped names and times. One setup builds the files and opens the rules folder. The tests
  * run in name order, and each one leaves the screen where the next one expects it.
@@ -19,11 +20,21 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The checks the jobs rest on: names, a vanished source, the same folder, listing text; in order of names. */
+/**
+ * The checks the jobs rest on: names and each forbidden character in them, a vanished source, the
+ * same folder, listing text; in order of names.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
 
     static File root;
+
+    /**
+     * The characters a new folder name must not contain: those a FAT memory card cannot store.
+     * Each one is tried on its own at the start, in the middle and at the end of a name, so a
+     * check that looks at only part of the name or at only some of the characters fails.
+     */
+    static final String FORBIDDEN = "\\/:*?\"<>|";
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -58,6 +69,17 @@
         Phone.command(7);
     }
 
+    /**
+     * Runs three refused naming attempts for one forbidden character: first in the name, between
+     * two ordinary characters, and last. Like newFolder, it leaves the screen where the next
+     * attempt or the caller's listing check expects it.
+     */
+    static void refuseCharacter(char c) throws Exception {
+        newFolder(c + "a", "must not contain");
+        newFolder("a" + c + "b", "must not contain");
+        newFolder("a" + c, "must not contain");
+    }
+
     @Test
     public void a_refusesEmptyForbiddenAndTakenNames() throws Exception {
         newFolder("", "Enter a name.");
@@ -65,10 +87,29 @@
         // Keep.txt exists and differs only in case, so this expects names to be compared without
         // regard to case.
         newFolder("KEEP.TXT", "already used");
+        // The folder same is taken as well, so a clash with a folder is refused just as one with a
+        // file, again without regard to case.
+        newFolder("SAME", "already used");
         Phone.waitList("Phone", "Keep.txt");
         // The refused names left the listing unchanged, with the folder same listed before the
         // files.
         assertEquals("..,same,Keep.txt,vanish.txt", Phone.names());
+        // Nothing was written to the card either: rules still holds Keep.txt, vanish.txt and same.
+        assertEquals(3, new File(root, "rules").list().length);
+    }
+
+    @Test
+    public void ab_refusesEveryForbiddenCharacter() throws Exception {
+        // Each refused attempt ends where the next one starts, so all the characters can be tried
+        // in a row and the listing is checked once at the end.
+        for (int i = 0; i < FORBIDDEN.length(); i++) {
+            refuseCharacter(FORBIDDEN.charAt(i));
+        }
+        Phone.waitList("Phone", "Keep.txt");
+        // None of the refused names became a folder, on screen or on the card, and the rules
+        // listing is left for the next test.
+        assertEquals("..,same,Keep.txt,vanish.txt", Phone.names());
+        assertEquals(3, new File(root, "rules").list().length);
     }
 
     @Test
